A document can hold more than one TermsAndConditionsDefinition element, for example one per language, but this handler only keeps the last one it opens. Worse, the list of TEXT elements is never reset, so a second definition receives the TEXT elements of the first as well as its own. Each definition should get only the TEXT elements that belong to it. Callers should also be able to get every definition in document order through a new `getTermsAndConditionsDefinitions()` method. `getTermsAndConditionsDefinition()` must keep returning the same object it returns today.

Today `elementStart` creates a new `TermsAndConditionsDefinition` whenever that element opens and stores it in the single field `termsAndConditionsDefinition`. Opening a second definition therefore replaces the reference to the first one, and nothing else holds on to it. The `texts` list is created once with the handler, and its own comment says it is never cleared. When a definition closes, `elementEnd` copies the whole list into a `Text[]` and hands that array to the definition. The list carries on growing after that copy.

So the fault has two parts. Only the last definition can be reached. That last definition also holds an array containing every TEXT element the handler has seen, not just its own. Take a document with two definitions, the first with two TEXT children and the second with one. At present the first definition is built correctly with two texts but is then dropped. The second gets an array of three texts, two of which belong to the first. `getTermsAndConditionsDefinition()` returns that second object. With the change, the first definition keeps its two texts and the second gets exactly one. The new `getTermsAndConditionsDefinitions()` returns an array of length two in document order. `getTermsAndConditionsDefinition()` still returns the second object.

I want to reset `texts` when a definition closes, right after its array has been built, rather than when a definition opens. Resetting at the opening tag looks more natural, but it would throw away any TEXT element that arrives before the first definition opens. The current code folds such elements into the first definition. Resetting at the close keeps a single-definition document behaving exactly as it does now. The array the definition already holds was produced by `toArray` and is its own copy. Replacing the list with a fresh `ArrayList` therefore cannot disturb it. Calling `clear()` would also be safe for the same reason. A new list simply reads more plainly next to the field initialiser.

To collect the definitions, I add a second list, `definitions`. A definition goes into it when its closing tag arrives, in the same branch that assigns its texts. Adding it at the opening tag instead would also list a definition that never closes. That object would have no text array set and might lack a DOMExpression, which is a half-built result. Recording it at the close means everything in the list has been completed the same way the single definition is today.

The existing getter keeps its exact behaviour: it returns whichever definition was opened most recently, closed or not. The one caller creates the handler and reads `getTermsAndConditionsDefinition()`, so it keeps getting the same object. For single-definition documents the contents of that object are unchanged too. I considered making the old getter return the first definition instead, but that would quietly change what existing code receives. It is better to leave it alone and add a separate method for callers that want all of them.

The new getter returns a typed array built the same way as the `Text[]` in `elementEnd`, using a zero-length array passed to `toArray` and a cast. This matches the raw-collection style the file already uses, and it gives the caller a copy it can alter without affecting the handler. When no definition has closed, the array is empty rather than null, just as a definition with no TEXT children gets an empty `Text[]`.

Several comments have to be kept honest. The comment on `texts` claims the list is never cleared and gathers every TEXT element, and that is no longer true. The header says the handler builds one definition, which needs widening. I also add a short comment on the old getter explaining which object it returns when there are several.

A test should parse two definitions with two and one TEXT children. It should check that the first holds two texts and the second holds one, that the new getter's array has length two in order, and that the old getter returns the second definition. A second test should parse a single definition and confirm its texts and DOMExpression are unchanged. A third should open a definition without closing it and check that the new getter returns an empty array while the old getter still returns the open object.

@@ -1,5 +1,6 @@
 /*
- * Builds one TermsAndConditionsDefinition from parser callbacks. The opening
+ * Builds TermsAndConditionsDefinition objects from parser callbacks, one for each such element in
+ * the document. The opening
  * TermsAndConditionsDefinition element's attributes set its DPI and language fields. Each TEXT
  * element's attributes fill a new Text, which is kept in a list when the element closes. Character
  * data inside DOMExpression is gathered into a buffer and stored on the definition when that
@@ -26,10 +27,16 @@
     private String tagName;
     private TermsAndConditionsDefinition termsAndConditionsDefinition;
     /**
-     * Created once with the handler and never cleared, so it gathers every TEXT element this
-     * handler sees, in document order.
+     * Gathers the TEXT elements seen since the last TermsAndConditionsDefinition closed, in
+     * document order. It is replaced with an empty list each time a definition closes, so every
+     * definition receives only its own TEXT elements.
      */
     private List texts = new ArrayList();
+    /**
+     * Every TermsAndConditionsDefinition that has been closed, in the order its closing tag
+     * arrived. A definition that is opened but never closed is not listed here.
+     */
+    private List definitions = new ArrayList();
     private Text text;
     private StringBuffer domExpression;
     
@@ -76,6 +83,10 @@
             Text[] termsAndCndDefinitions =
                                       (Text[])texts.toArray(new Text[0]);
             termsAndConditionsDefinition.setTermsAndConditionsDefinitions(termsAndCndDefinitions);
+            definitions.add(termsAndConditionsDefinition);
+            // A new list starts here so the TEXT elements of a following definition are not
+            // added to the ones just stored.
+            texts = new ArrayList();
        }else if(localName.equalsIgnoreCase("DOMExpression")) {
             // Stores the full buffered text once the element closes. Text delivered in pieces,
             // such as "ab" then "cd", is stored as "abcd".
@@ -85,8 +96,21 @@
        }
     }
 
+    /**
+     * Returns the definition opened most recently. When a document holds several, this is the
+     * last one; use getTermsAndConditionsDefinitions to reach all of them.
+     */
     public TermsAndConditionsDefinition getTermsAndConditionsDefinition() {
         return termsAndConditionsDefinition;
+    }
+
+    /**
+     * Returns every closed definition in document order. The array is a copy, so changes to it
+     * do not affect the handler. With no closed definition the array is empty.
+     */
+    public TermsAndConditionsDefinition[] getTermsAndConditionsDefinitions() {
+        return (TermsAndConditionsDefinition[])definitions.toArray(
+                                      new TermsAndConditionsDefinition[0]);
     }
 
     private void parseTermalAndConditionsDefTag(ParserAttributes attrs){
